The carousel's auto-scroll loop has no lifecycle. Once run() is started it reposts itself on the main-looper handler forever: it keeps ticking while the view is detached or its window is hidden, and nothing can stop it. Each extra call to run() starts another parallel loop, so pages advance faster. It also moves the page while the user is in the middle of a swipe. An interval attribute of zero or less makes it repost with no delay at all.

The carousel should manage this itself. There should be exactly one pending step. The cycle should pause while detached, hidden or touched, and resume afterwards. Callers need a way to start and stop it and to change the interval safely. Calling run() directly must keep working as it does today.

Today the whole auto-scroll mechanism lives in run(). If itemCount is positive, it posts a step to the pager that moves to (currentItem + 1) % itemCount when autoScroll is set. Then its finally block calls handler.postDelayed(this, intervalSeconds * 1000L) unconditionally. That is the only scheduling logic there is. Nothing ever calls handler.removeCallbacks, and nothing in the class reacts to the view being attached, detached, hidden or touched.

The unconditional repost causes several concrete problems. First, a caller that invokes run() twice gets two independent chains on the handler. Each chain reposts itself, so with the default of 5 seconds the pager receives two steps every 5000 ms instead of one. There is no way to collapse them.

Second, the handler is bound to the main looper, not to the view. It holds a reference to this view and keeps firing after the view leaves the window, for example when a fragment's view is destroyed. That keeps the view and its pager alive and burns main-thread work for a carousel nobody can see.

Third, there is no stop at all. The only ways to stop page movement are to clear autoScroll or drop itemCount to zero or below, and the existing comment says so itself: the timer keeps rescheduling.

Fourth, the interval comes straight from the carouselInterval attribute with no bounds check. An attribute value of 0 makes the delay 0 * 1000L = 0 ms, so run() reposts itself immediately, over and over. A negative value behaves the same way, since postDelayed treats it as no delay.

Finally, a timer step can land while the user's finger is on the pager. setCurrentItem(nextItem, true) then yanks the page away in the middle of the drag.

My plan keeps run() as the single Runnable and keeps every public field as it is. I route all scheduling through one private helper. That helper first calls handler.removeCallbacks(this) and then posts exactly one delayed run(), but only when the cycle may run right now. This one change fixes the duplicate-chain problem by construction: however often run() or the helper is reached, at most one step is ever waiting.

"May run right now" is a conjunction of four pieces of state. The cycle must have been started (cycleActive). No touch may be in progress (touchPaused). The window must be visible (windowVisible). The view must be attached (attached). I track attachment in a field set from onAttachedToWindow and onDetachedFromWindow rather than calling isAttachedToWindow(), so nothing depends on the platform level. onDetachedFromWindow removes the pending callback. onAttachedToWindow and onWindowVisibilityChanged call the helper, so the cycle resumes by itself when the view comes back.

For touches I override dispatchTouchEvent on the carousel. Every event meant for the ViewPager2 child passes through the parent first, so this is the one place that sees the user's finger no matter which child handles it. ACTION_DOWN sets touchPaused and drops the pending step. ACTION_UP and ACTION_CANCEL clear it and reschedule, so the next automatic step comes a full interval after the user lets go. The method always returns super.dispatchTouchEvent(ev). The pager's swiping and the CarouselClickListener set on this view therefore receive exactly the events they get today.

Compatibility with existing callers matters most in run() itself. Code elsewhere in the app probably kicks off the loop by calling run() or posting the view as a Runnable, since nothing in this class does. So I make run() set cycleActive to true on entry. A direct call still means "step now and keep going", as before.

If that call happens before the view is attached, which is likely when it comes from fragment setup code, the helper posts nothing. When onAttachedToWindow runs, the first step is scheduled. The page step itself still goes through binding.viewPager.post, exactly as today. I add !touchPaused to the itemCount > 0 check, so an external run() during a drag does not move the page but still keeps the cycle alive.

The alternative the code itself suggests is to lean on autoScroll as the off switch. It is already checked inside the posted step. But it only suppresses setCurrentItem and leaves the handler chain alive and attached to the view. It also mixes a configuration attribute with runtime state. I leave autoScroll's meaning untouched and add explicit start and stop operations instead. The start operation sets cycleActive and schedules, and a second call only restarts the wait. The stop operation clears cycleActive and removes the pending callback.

Stopping cannot retract steps that have already been handed to viewPager.post, so any move already queued there may still land. That is harmless, and I describe stop as dropping the step waiting on the handler, not as freezing the pager.

For the interval there are two paths. In the constructor, a carouselInterval below 1 falls back to the same default of 5 that the attribute read already uses. This turns the zero-delay busy loop into the ordinary 5000 ms cycle. Valid values such as 3 still give 3000 ms, unchanged. A new setter rejects values below 1 with IllegalArgumentException and reschedules, so a new interval takes effect immediately rather than after the old delay runs out. intervalSeconds stays a public field, so direct writes still compile and behave as before. I update its comment to say that the constructor clamps the attribute value.

Edge cases. onWindowVisibilityChanged can fire while the view is detached; the attached flag keeps the helper from posting then. Attachment arrives before the visibility callback. windowVisible starts as true and attached starts as false, so nothing is posted until the view is really on screen. A detach followed by a reattach resumes with a fresh full interval. An ACTION_DOWN while the cycle has never been started only sets touchPaused and posts nothing on release, because cycleActive is still false. itemCount at zero or below still lets the loop reschedule without moving, as the field comment promises.

The class header comment and the finally-block comment both describe the old unconditional repost, so I rewrite them to match. The comment at the top of run() claims the finally block "reposts regardless"; it now reposts only when the cycle may run, so that changes too. The new code needs MotionEvent, so I import it next to LayoutInflater.

Two concrete cases show the difference. With the default interval, calling run() twice today leaves two chains. The pager gets two steps per 5000 ms, so a four-page carousel on page 1 reaches page 3 at once and is back on page 1 after one interval. With the new lines the second call replaces the pending step, so page 1 still reaches page 3 at once but only goes on to 0 after 5000 ms. With carouselInterval set to 0, today's delay is 0 ms and run() spins continuously. With the new lines intervalSeconds becomes 5 and the delay is 5000 ms.

A test should pin down several behaviours. Two consecutive run() calls leave exactly one pending callback on the handler. Detaching removes it, and reattaching schedules one again. A DOWN event removes the pending step, and an UP event restores it. The stop operation leaves nothing queued, even after a later attach. The interval setter throws for 0 and accepts 1, giving a 1000 ms delay. An attribute value of 0 ends up as intervalSeconds == 5.

@@ -3,7 +3,9 @@
  * child, and wraps them in a binding. It reads the interval, user-swipe and auto-scroll settings
  * from the CarouselView styled attributes. It hands itself to a click listener and to a
  * page-change callback registered on the pager. As a Runnable, run() advances the pager one page
- * with wrap-around and then reposts itself on a main-looper handler every intervalSeconds seconds.
+ * with wrap-around and then reposts itself on a main-looper handler every intervalSeconds seconds,
+ * keeping at most one step pending. The cycle pauses while the view is detached, its window is
+ * hidden or the user is touching it, resumes afterwards, and ends with stopAutoScroll().
  * setupAdapter supplies the pager's pages, and itemCount must be set positive before run() will
  * move anything.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -55,11 +58,22 @@
     public int itemCount;
     /**
      * Seconds between auto-scroll steps; the constructor overwrites this from the carouselInterval
-     * attribute.
+     * attribute, falling back to 5 when the attribute is below 1.
      */
     public int intervalSeconds = 5;
     public boolean userInputEnabled = true;
     public boolean autoScroll = true;
+
+    /**
+     * True once run() or startAutoScroll() has started the cycle, until stopAutoScroll() ends it.
+     */
+    private boolean cycleActive;
+    /**
+     * Set between a touch going down and going up or being cancelled.
+     */
+    private boolean touchPaused;
+    private boolean windowVisible = true;
+    private boolean attached;
     /**
      * Bound to the main looper, so each rescheduled run() executes on the UI thread.
      */
@@ -99,6 +113,11 @@
                 Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026le.CarouselView\n        )");
                 // Defaults are a 5-second interval, user swiping on and auto-scroll on.
                 intervalSeconds = typedArray.getInteger(R.styleable.CarouselView_carouselInterval, 5);
+                // A zero or negative interval would repost run() with no delay, so it falls back
+                // to the 5-second default.
+                if (intervalSeconds < 1) {
+                    intervalSeconds = 5;
+                }
                 userInputEnabled = typedArray.getBoolean(R.styleable.CarouselView_carouselUserInputEnabled, true);
                 autoScroll = typedArray.getBoolean(R.styleable.CarouselView_carouselAutoScroll, true);
 
@@ -134,6 +153,35 @@
     }
 
     /**
+     * Starts the auto-scroll cycle; the first page step happens after one interval. Calling it
+     * while the cycle is already running only restarts the wait.
+     */
+    public final void startAutoScroll() {
+        cycleActive = true;
+        scheduleNextStep();
+    }
+
+    /**
+     * Ends the auto-scroll cycle and drops any step waiting on the handler.
+     */
+    public final void stopAutoScroll() {
+        cycleActive = false;
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * Changes the seconds between steps. Values below 1 are rejected. A waiting step is
+     * rescheduled so the new interval applies at once.
+     */
+    public final void setIntervalSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Interval must be at least 1 second: " + seconds);
+        }
+        intervalSeconds = seconds;
+        scheduleNextStep();
+    }
+
+    /**
      * Set the adapter used by the carousel
      *
      * @param adapter the adapter to be used
@@ -143,12 +191,68 @@
         binding.viewPager.setAdapter(adapter);
     }
 
+    private boolean canSchedule() {
+        return cycleActive && !touchPaused && windowVisible && attached;
+    }
+
+    /**
+     * Drops any waiting step and, if the cycle may run now, posts exactly one new one.
+     */
+    private void scheduleNextStep() {
+        handler.removeCallbacks(this);
+        if (canSchedule()) {
+            handler.postDelayed(this, intervalSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNextStep();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pause while the user's finger is down so a timed step cannot move the page mid-swipe.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchPaused = true;
+                handler.removeCallbacks(this);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchPaused = false;
+                scheduleNextStep();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public final void run() {
-        // Any exception is only logged, and the finally block reposts regardless, so one failure
-        // does not end the scroll cycle.
+        // Calling run() starts the cycle or keeps it going; stopAutoScroll() ends it.
+        cycleActive = true;
+        // Any exception is only logged, and the finally block still reschedules when the cycle
+        // may run, so one failure does not end the scroll cycle.
         try {
-            if (itemCount > 0) {
+            if (itemCount > 0 && !touchPaused) {
                 // Move to the next page, wrapping around at the end
                 binding.viewPager.post(() -> {
                     int currentItem = binding.viewPager.getCurrentItem();
@@ -163,9 +267,11 @@
         } catch (Exception e) {
             Log.e("CarouselView","run: " + e.getMessage());
         } finally {
-            // The 1000L literal makes the product a long; with the default of 5 the delay is 5000
-            // ms. Each call to run() posts exactly one further call.
-            handler.postDelayed(this, intervalSeconds * 1000L);
+            // Only one step is ever waiting: a repeated call replaces the pending one instead of
+            // starting a second cycle. While the view is detached, hidden or being touched nothing
+            // is posted, and the cycle resumes from onAttachedToWindow, onWindowVisibilityChanged
+            // or the end of the touch. With the default of 5 the delay is 5000 ms.
+            scheduleNextStep();
         }
 
     }
